When this source gives up on the cache, nothing says why. Closing early silently aborts the cache request if the rest of the body cannot be drained within 100 ms, and any exception raised while draining is swallowed. A failed read aborts the cache with no trace. A failure while copying bytes into the cache sink, or while closing it at end of stream, propagates with nothing tying it to the cache. I want these abort and finish events recorded at a debug level, with the cause attached, so missing cache entries can be diagnosed. Behaviour, exceptions and results must stay exactly as they are.

This source sits between a network body and a cache sink. Every chunk it reads is copied into the cache's buffer. The cache request ends in one of two ways. If the source is exhausted, `cacheBody.close()` commits the entry. If something goes wrong, `call.abort()` throws it away. The `finished` flag guards both paths inside `read`. What is missing is any record of which path was taken and why. A response that never reaches the cache leaves no trace.

The worst spot is `close()`. It tries `okhttp3.internal.Util.discard(this, 100, timeUnit)` and catches `IOException` into a variable named `ignored`. If the discard does not succeed, it marks the source finished and aborts. Two different situations lead to that abort. The remaining body may simply not have drained within 100 ms, or the drain may have thrown. The code treats them the same and keeps neither. The exception object is dropped on the floor, and it is the only evidence of why the entry was lost.

In `read`, an `IOException` from the source aborts the call and is rethrown. The caller sees the exception, but nothing links it to the cache abort. The write side also has two quiet failure points: `cacheBody.emitCompleteSegments()` after each chunk, and `cacheBody.close()` when `bytesRead == -1`. Both can throw `IOException` while writing to cache storage. Those exceptions surface to the reader through `sneakyThrow`, but nothing says they came from the cache and not the network.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file already pulls in okhttp's internal `Util`, and okhttp has its own platform logger, but the file does not call that anywhere. Leaning on another internal API for logging would couple it further to okhttp internals. One static `Logger` named after the class is enough.

The events are not errors in themselves. Aborting on close is the ordinary outcome when a caller stops reading a body early. Read failures and cache write failures are already thrown to the caller. So everything goes out at `Level.FINE`, which stays silent unless someone turns debugging on for this class. A small private helper handles the abort messages so that both abort sites produce text in the same shape: "aborting cache request: " followed by the reason, with the cause attached when there is one. The end-of-stream message is guarded with `isLoggable` so the hot read loop builds no strings when logging is off.

In `close()`, the catch now keeps the exception in a local `discardFailure` instead of ignoring it. When `discarded` is false, the reason depends on whether `discardFailure` is null. A null failure means the 100 ms budget ran out. A non-null failure means the drain threw, and that exception becomes the logged cause. The `if (false)` construct that lets the compiler accept the catch stays untouched. The order stays as it is: set `finished`, then log, then `call.abort()`, then close the source in every case. I'll extend the method comment to say the reason is logged.

For `read`, I log right before the existing `call.abort()` in the catch. The message includes the requested `byteCount`, and the caught exception is attached before it is rethrown unchanged. At end of stream, I log that the cache body is being closed. The `cacheBody.close()` call goes inside a try/catch that logs and rethrows, so the original exception still reaches the caller. The `emitCompleteSegments()` call gets the same wrapping. `sink.copyTo` stays outside that try, since it only copies between in-memory buffers. None of these catches change control flow. Every one ends in `throw e`, and the outer `Throwable` handler still sneaks it through as before.

Consider a caller that closes after reading only part of a large body, where draining does not finish in 100 ms. Today `discard` returns false, `finished` becomes true and the call is aborted with no output. With the new lines, the same happens, and at FINE level the log reads "aborting cache request: could not discard remaining body within 100 ms on close" with no throwable. Now take a read of 8192 bytes where the source throws. Today the exception is rethrown and the abort is invisible. With the new lines the log reads "aborting cache request: reading 8192 bytes from the source failed", with that same exception attached, and then it is rethrown exactly as before.

One edge case: `discard` reads through this object, so a read failure during draining goes through the read path first. If `Util.discard` then reports failure instead of rethrowing, which it probably does, `close()` will log a second abort line for the same event. That mirrors what the code already does with `call.abort()`, and I am deliberately not changing control flow here. The duplicate log line at least makes that double abort visible. If the drain reaches end of stream, the cache-close message appears and no abort is logged, because `discarded` is true.

A test should attach a handler to the class's logger at FINE. It should check three things. A throwing source yields one abort record carrying the thrown exception, and the same exception reaches the caller. A clean read to exhaustion yields the cache-close record and no abort record. A cache sink whose write or close throws yields a record with that exception while `read` still throws it. With logging left at its default level, the tests should also confirm that results and exceptions are identical to today's.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.cache.CacheRequest;
 import okio.Buffer;
@@ -15,6 +17,8 @@
  * close run at most once.
  */
 public final class CancelingSource implements Source {
+    private static final Logger logger = Logger.getLogger(CancelingSource.class.getName());
+
     public final CacheRequest call;
     public final RealBufferedSink cache;
     public boolean finished;
@@ -29,20 +33,27 @@
     @Override // okio.Source
     public final void close() throws IOException {
         // Before finishing, try to discard the rest within 100 ms; if that fails or throws, mark
-        // finished and call call.abort(). The source is closed in every case.
+        // finished, log why and call call.abort(). The source is closed in every case.
         if (!this.finished) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
+            IOException discardFailure = null;
             try {
                 // lets the compiler accept the IOException catch below
                 if (false) {
                     throw (IOException) null;
                 }
                 discarded = okhttp3.internal.Util.discard(this, 100, timeUnit);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                discardFailure = e;
             }
             if (!discarded) {
                 this.finished = true;
+                if (discardFailure == null) {
+                    logAbort("could not discard remaining body within 100 ms on close", null);
+                } else {
+                    logAbort("discarding remaining body on close failed", discardFailure);
+                }
                 this.call.abort();
             }
         }
@@ -64,6 +75,7 @@
                 // Marks finished before rethrowing, so a later close does not call call.abort() again.
                 if (!this.finished) {
                     this.finished = true;
+                    logAbort("reading " + byteCount + " bytes from the source failed", e);
                     this.call.abort();
                 }
                 throw e;
@@ -74,16 +86,36 @@
             if (bytesRead == -1) {
                 if (!this.finished) {
                     this.finished = true;
-                    cacheBody.close();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("source exhausted; closing cache body");
+                    }
+                    try {
+                        cacheBody.close();
+                    } catch (IOException e) {
+                        logger.log(Level.FINE, "closing cache body after source exhaustion failed", e);
+                        throw e;
+                    }
                 }
                 return -1L;
             }
             // copy the bytes just read into the cache sink
             sink.copyTo(cacheBody.bufferField, sink.size() - bytesRead, bytesRead);
-            cacheBody.emitCompleteSegments();
+            try {
+                cacheBody.emitCompleteSegments();
+            } catch (IOException e) {
+                logger.log(Level.FINE, "writing " + bytesRead + " bytes to cache body failed", e);
+                throw e;
+            }
             return bytesRead;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // records why the cache request is being aborted; cause may be null
+    private static void logAbort(String reason, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "aborting cache request: " + reason, cause);
         }
     }
 
